A search filter can narrow the subject, query and timeout, but nothing bounds how many results come back. A broad query turns every record the server returns into a wrapper, even when the caller only wants the first few. Let a filter carry an optional MaxRecords constraint, so that at most that many wrappers are returned, taken in the order the server gave the records. Say in the log when results are cut short. Filters without it must behave as today. A value that is not a whole number of at least 1 should be logged and ignored, not fail the search.

The search method takes a filter string, and its Javadoc says it is split into subject, query and timeout constraints. All three describe what to ask the server and how long to wait. None of them says how much of the answer the caller wants. Once the records are back, the wrapper array is sized with results.length and the loop runs over the same length, so the size of the result is decided entirely by the server.

That is awkward for a broad query. Each record costs two debug lines, a random key and a PrecisionWrapper, and the whole array then goes to the caller. Someone who wants a quick look at a subject has no way to say so. A shorter timeout is no substitute, because it bounds waiting and not volume, and the Javadoc says failures come back as a one-element result, so a timeout that expires probably yields an error wrapper and not a shorter list.

The natural place for the option is the filter itself. It is the only channel by which a caller already steers this search, and the method signature probably comes from the abstract bag, so I do not want an extra parameter. A setter on the bag would be worse: a limit belongs to one search, and a bag holding it as state would leak one caller's limit into the next search. I therefore read a constraint called MaxRecords from the same AndSearchConstraint object as the rest.

I considered passing the limit down to the connection so that fewer records travel over the wire. The call that fetches records takes the subject, the query and the timeout, with no count among its arguments, and changing that is work for the connection class and whatever lies beneath it. Cutting the array after the fetch is the part this method can do by itself. The constant's comment says plainly that all records are still fetched, so nobody expects the limit to shorten the wait.

When the constraint is absent the result must be exactly what it is today. I use zero as the internal value for no limit, and the count used for the array and the loop starts at results.length. It is lowered only if a limit is set and the server returned more than that. With no MaxRecords in the filter that condition is false, so the array has the same length and the loop visits the same records in the same order.

Take a filter with MaxRecords of 50 where the server returns 1200 records. Under the present lines the constraint has no influence and the array holds 1200 wrappers. Under the new lines the count drops to 50, the wrappers cover indexes 0 to 49, and the log says that the first 50 of 1200 records are returned. If the server returns 3 records for the same filter, the count stays 3 and nothing extra is logged. With exactly 50 records the comparison is also false, so there is no misleading message about truncation.

Bad values need a decision. If the value is abc, parseInt throws, the helper prints the stack trace, the limit stays at zero, and the check for anything below 1 logs the value and returns no limit. A value of 0 or -5 parses but falls into the same check. A number too large for an int throws as well and ends up the same way, which happens to be sensible, since an array could not be that long anyway. A value that is not a String fails the cast inside the same try block and is treated alike.

Ignoring a bad limit is the friendlier choice here. A typing mistake then costs the caller a longer list, not the whole search, and the log explains why. I also thought about letting 0 mean an empty result, but a search that contacts the server and then throws everything away helps nobody, and 0 is commonly read as unlimited. Treating it as invalid with a message, while returning everything, serves both readings tolerably.

Reading the value happens before the fetch, next to the debug line that reports the timeout, and in a private helper, so the already long search method gains only a call and a debug line there. The helper takes the first value if the constraint occurs more than once. I give it a fairly specific name because the superclass may have methods of its own, and a private method that collides with an inherited one would not compile.

The error path needs care only in that it must not be touched. On failure the method builds a one-element array with a dummy wrapper holding the exception text, and that assignment does not involve the count. Since the smallest accepted limit is 1, even a caller who asks for a single record still sees the failure. The two PrecisionWrapper constructors, one taking a record and one taking an error string, keep being used as they are.

Several comments would become false otherwise. The Javadoc has to mention the new constraint and say that it has no PrecisionWrapper default, unlike the other three. The comments above the wrapper creation promise one wrapper per returned record and as many wrappers as there are records, which holds only without a limit. The debug line reporting how many records came back stays correct, because it still prints results.length, the number actually received.

A test should use a stub connection returning a known list and pin down the absent constraint, a limit below, equal to and above the record count, the values 0, -5 and abc, and a failing fetch combined with a limit of 1. It should check the order of the wrappers as well as their number. One thing still has to be checked outside this method: that the filter parser accepts a constraint name it has not met before. It is probably generic, since lookup is by name, but I want to confirm that.

@@ -20,6 +20,18 @@
      */
     public static final String PRECISION_TYPE = "Precision";
 
+    /**
+     * Name of the optional filter constraint that limits how many records a search returns. The
+     * value is a whole number of at least 1. The limit is applied after the fetch, so it does not
+     * shorten the time the server needs to answer.
+     */
+    public static final String MAX_RECORDS = "MaxRecords";
+
+    /**
+     * Internal value meaning that all records are returned.
+     */
+    private static final int NO_RECORD_LIMIT = 0;
+
     public PrecisionBag(PrecisionMediator pMediator_) {
         super(pMediator_);
     }
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Splits the filter into subject, query and timeout constraints. Each one falls back to its
-     * PrecisionWrapper default when absent. A null or empty filter returns an empty array without
+     * Splits the filter into subject, query, timeout and MAX_RECORDS constraints. The first three
+     * fall back to their PrecisionWrapper defaults when absent. Without a valid MAX_RECORDS value
+     * all records are returned. A null or empty filter returns an empty array without
      * contacting Precision. Failures come back as a one-element result rather than being thrown.
      */
     protected AbstractMediatorWrapper[] getWrappersFromFilter(String filter,
@@ -126,6 +139,12 @@
         PrecisionDSADebug.println(
                 "PrecisionBag.getWrappersFromFilter: Timeout value is " +
                 timeoutVal);
+
+        //See if he wants only a limited number of records
+        int maxRecords = getRecordLimitFromConstraints(asc);
+        PrecisionDSADebug.println(
+                "PrecisionBag.getWrappersFromFilter: Record limit is " +
+                (maxRecords == NO_RECORD_LIMIT ? "not set" : "" + maxRecords));
 
         //Now onto getting the data from Precision
         //Check if its the default subject.
@@ -149,15 +168,23 @@
             }
             {
                 // One wrapper is built per returned record, in the order the records were
-                // returned.
+                // returned, until the record limit (if any) is reached.
                 //OK. Now I have got the records. Create as many
-                //PrecisionWrappers as there are records
+                //PrecisionWrappers as there are records, or as
+                //many as the filter allows
                 PrecisionDSADebug.println(
                     "PrecisionBag.getWrappersFromFilter: Got " +
                     results.length + " records back from " +
                     PRECISION_TYPE);
-                wrappers = new PrecisionWrapper[results.length];
-                for (int i = 0; i < results.length; i++) { //Create a precision wrapper from this record
+                int count = results.length;
+                if (maxRecords != NO_RECORD_LIMIT && count > maxRecords) {
+                    Debug.log(
+                        "PrecisionBag.getWrappersFromFilter: Returning the first " +
+                        maxRecords + " of " + count + " records");
+                    count = maxRecords;
+                }
+                wrappers = new PrecisionWrapper[count];
+                for (int i = 0; i < count; i++) { //Create a precision wrapper from this record
                     PrecisionDSADebug.println("****** " + i +
                                          " the result is **********");
                     PrecisionDSADebug.println("" + results[i]);
@@ -184,4 +211,33 @@
         return wrappers;
     }
 
+    /**
+     * Reads the optional MAX_RECORDS constraint. Only the first value counts. A value that is not
+     * a whole number of at least 1 is logged and ignored. It does not fail the search.
+     *
+     * @param asc the constraints parsed from the filter
+     * @return the limit, or NO_RECORD_LIMIT if there is none to apply
+     */
+    private int getRecordLimitFromConstraints(AndSearchConstraint asc) throws Exception {
+        Vector vec = asc.GetSearchConstraintsByName(MAX_RECORDS);
+        if (vec == null) { //user didn't ask for a limit
+            return NO_RECORD_LIMIT;
+        }
+        SearchConstraint sc = (SearchConstraint) vec.elementAt(0);
+        int limit = NO_RECORD_LIMIT;
+        try {
+            limit = Integer.parseInt( (String) sc.getValue());
+        }
+        catch (Exception ex) { //Problem parsing it. Handled as invalid below
+            Debug.printStackTrace(ex);
+        }
+        if (limit < 1) {
+            Debug.log(
+                "PrecisionBag.getWrappersFromFilter: Invalid " + MAX_RECORDS +
+                " value " + sc.getValue() + ", returning all records instead");
+            limit = NO_RECORD_LIMIT;
+        }
+        return limit;
+    }
+
 }
